The address formatting tests never show that Malaysia keeps an empty postcode, and no delivery can have an empty first address line. Malaysian addresses could therefore start dropping empty parts as Hong Kong and Singapore do, unnoticed. Pin down how each country treats empty parts.

The comment for Malaysia says that only address line 2 is optional, but the one Malaysian assertion does not prove it. It passes `line2 = ""` with postcode 46000 and expects "No 1, Petaling Jaya, Selangor, 46000, Malaysia". A formatter that drops every empty part, which is the rule stated for HK and SG, gives exactly the same text. If Malaysia were wired to that formatter by mistake, this assertion would still pass.

The input that separates the two rules is an empty part other than line 2. For `delivery("my", "sel", "pj", line2 = "")` the postcode defaults to empty, so the Malaysian rule gives "No 1, Petaling Jaya, Selangor, , Malaysia", while the HK and SG rule would give "No 1, Petaling Jaya, Selangor, Malaysia". I also want a Malaysian address with line 2 filled in, because the present assertion would pass even if that line were never printed.

Address line 1 has the same gap, and here the cause is the `delivery` helper, which hardcodes `addressLine1 = "No 1"`. I give the helper a `line1` parameter that defaults to "No 1" and comes last, so existing calls, positional or named, build the same delivery as before. Building `OrderDelivery` by hand in the test would also work, but it would repeat all the fields the helper exists to fill in.

With that, I can send one kind of delivery, with both address lines and the postcode empty, through all four countries. Taiwan should give ", , Da'an, Taipei, , Taiwan", Hong Kong "Tsuen Wan, New Territories, Hong Kong", Singapore "Orchard, Central, Singapore" and Malaysia ", Petaling Jaya, Selangor, , Malaysia". The leading commas look odd, but they follow from keeping empty parts. I take these expectations from the stated rules, so running the test still has to confirm that the formatters follow them for line 1. All the checks belong in the existing per-country test, and the current Malaysian assertion stays as it is.

@@ -38,9 +38,12 @@
         AddressOptionsElement::class.java
     )
 
-    private fun delivery(country: String, province: String, city: String, postalCode: String = "", line2: String = "5F") =
+    private fun delivery(
+        country: String, province: String, city: String,
+        postalCode: String = "", line2: String = "5F", line1: String = "No 1"
+    ) =
         OrderDetailUiBundle.OrderDelivery(
-            addressLine1 = "No 1", addressLine2 = line2, country = country, province = province,
+            addressLine1 = line1, addressLine2 = line2, country = country, province = province,
             city = city, postalCode = postalCode, method = OrderDetailUiBundle.OrderDeliveryMethod.HomeDelivery
         )
 
@@ -54,8 +57,16 @@
         // HK and SG: empty parts dropped.
         assertEquals("5F, No 1, Tsuen Wan, New Territories, Hong Kong", format(delivery("hk", "nt", "tw")))
         assertEquals("No 1, Orchard, Central, 238, Singapore", format(delivery("sg", "c", "o", "238", line2 = "")))
-        // MY: only address line 2 is optional.
+        // MY: only address line 2 is optional; every other part is kept, even an empty postcode.
         assertEquals("No 1, Petaling Jaya, Selangor, 46000, Malaysia", format(delivery("my", "sel", "pj", "46000", line2 = "")))
+        assertEquals("5F, No 1, Petaling Jaya, Selangor, 46000, Malaysia", format(delivery("my", "sel", "pj", "46000")))
+        assertEquals("No 1, Petaling Jaya, Selangor, , Malaysia", format(delivery("my", "sel", "pj", line2 = "")))
+
+        // With both address lines and the postcode empty, each country's rule shows.
+        assertEquals(", , Da'an, Taipei, , Taiwan", format(delivery("tw", "tpe", "da", line2 = "", line1 = "")))
+        assertEquals("Tsuen Wan, New Territories, Hong Kong", format(delivery("hk", "nt", "tw", line2 = "", line1 = "")))
+        assertEquals("Orchard, Central, Singapore", format(delivery("sg", "c", "o", line2 = "", line1 = "")))
+        assertEquals(", Petaling Jaya, Selangor, , Malaysia", format(delivery("my", "sel", "pj", line2 = "", line1 = "")))
 
         val (address, country) = AddressConversionFactory.convertAddress(options, delivery("hk", "nt", "tw", "000"))
         assertEquals(AddressMappingCountry.HK, country)
